In the weekly tracker list, a single tracker entry the app doesn't recognise spoils the rest of that day's row. This happens when the server sends a tracker name with no cell, such as a new tracker, or an entry with no name. Binding stops there, so every tracker listed after it stays grey ("not available") even when its status was sent. Unrecognised or unusable entries should be skipped and still reported, and all the other trackers for that day should be coloured. This keeps the weekly overview accurate as new tracker types appear.

Today onBindViewHolder resets all seven cells to tracker_not_available. It then walks customWeeklyTrackerVo.getTrackerList() by index and feeds each entry through a String switch on trackerDetail.getTrackInfo(). The seven known names (Nutrition, Exercise, Medication, Challenges, Vitals, StepCount, DrivingBehaviour) each pick a cell and call setWeeklyIndividualBg with the entry's status code. The default branch throws IllegalStateException("Unexpected value: " + name). That exception leaves the loop and lands in the generic catch (Exception e), which prints it. The code's own comment says so: throwing stops the loop, so trackers after the bad entry keep the not-available background.

The same thing happens with a null name. A String switch on null throws NullPointerException before any case is tested. That NPE is caught by the first catch block and the loop is abandoned. A null TrackerDetail in the list does the same, because trackerDetail.getTrackInfo() dereferences it.

This is the bug. Whether a tracker appears coloured depends on where it sits in the list relative to an entry the client can't place. Tracker lists come from outside, and a backend that adds a tracker type will probably send it to older clients. One unknown entry in the middle therefore greys out real data that was delivered correctly. The layout gives no hint that anything went wrong. A grey cell means "not available", which is a false statement about the user's day.

Take [Nutrition with status 1, Sleep with status 3, Vitals with status 2]. Under the present lines, nutrition gets week_complete_task_bg. Then "Sleep" hits the default and throws, vitals keeps tracker_not_available, and the stack trace for "Unexpected value: Sleep" is printed. What I want is nutrition complete, Sleep reported and ignored, and vitals set to tracker_half_circle. Second case: [an entry whose getTrackInfo() is null, Exercise with status 3]. Today the switch throws NPE on the first entry and exercise stays not-available. Afterwards the first entry is reported and skipped, and exercise gets weekly_not_complete_task_bg.

The obvious alternative is to wrap the body of the loop in its own try/catch and keep the switch as is. That would work, but it uses exceptions for an expected case. It would also swallow any real failure inside setWeeklyIndividualBg per entry rather than per row, and it leaves the unknown-name path looking like an error path. I prefer to separate two jobs: deciding which cell an entry belongs to, and colouring that cell. A small private method, findTrackerCell(holder, trackInfo), holds the same seven-way switch. It returns the matching TextView, or null when the name is null or unrecognised. The match stays exact and case-sensitive, as the present comment documents, so no name that maps to a cell today maps differently afterwards.

In the loop, each entry now gets its cell from that method. A null TrackerDetail also yields no cell, because the lookup is skipped for it. When there is no cell, the entry is reported and the loop continues to the next index. When there is one, setWeeklyIndividualBg(trackerDetail.getStatusCode(), cell) is called exactly as before. The only difference is that the cell comes from the lookup instead of being hard-coded in each case.

For the report, I keep the existing diagnostic shape. The code creates an IllegalStateException with the same "Unexpected value: " + name text and calls printStackTrace on it, without throwing. Whoever watches the log today sees the same message for an unknown name. The message simply no longer ends the row. For a null name the printed output changes: it used to be a bare NullPointerException trace from the switch, and now it is the same "Unexpected value: null" message. For a null entry it is also "Unexpected value: null". I think that is an improvement, since it names the actual problem, and nothing downstream parses these traces.

I considered a map from tracker name to cell built in the ViewHolder constructor. The cells are per-holder fields, though, so a map would be built once per inflated row and would add state the holder doesn't need. A switch in a method mirrors the present structure and is easier to read against the old one. Building the mapping into the data objects is out of scope; the class in the VO package belongs to another part of the program.

The duplicate-name behaviour stays. If two details share a name, both resolve to the same cell and the later call to setWeeklyIndividualBg wins. The comment above the loop therefore stays true and is left alone. Unknown status codes still leave the cell at whatever it had. After the reset that is not-available, or the earlier duplicate's colour, which is also unchanged.

The outer try/catch stays. Other failures can still end the row partway, for example a null tracker list, an out-of-range get, or a getStatusCode() that can't deliver a value. That value is probably a plain int since it is passed straight into an int parameter, but that still has to be checked. The header comment currently says the exception for an unrecognised name is among those caught. That is no longer the case, so I rewrite that sentence. The header should say that null entries and null or unknown names are reported and skipped so the following entries are still coloured, and that any other exception is caught and printed as before. The catch-block comment about keeping backgrounds set before a failure remains accurate for those remaining failures.

The old comment inside the loop about the case-sensitive match and the NPE from a null name goes away with the switch. Its content moves into the javadoc of the new lookup method: exact, case-sensitive match, and null for null or unknown names. The default-branch comment describing the Nutrition/Sleep/Vitals truncation is removed, because that behaviour is exactly what stops being true.

Nothing visible to callers changes. The fragment constructs the adapter with a context and the list as it does today, and the constructor, getItemCount and the ViewHolder fields are untouched. The new method is private. No drawable, id or layout reference changes, and every known name still lands on the same cell as before.

A test should bind a row with a known–unknown–known sequence and assert that both known cells get their status backgrounds. It should bind a row whose first entry has a null name, and one containing a null entry, and assert that the later entries are still coloured. It should also pin that a list of only known names produces exactly the same backgrounds as before, including the duplicate-name "last wins" case and an unknown status code leaving not-available.

@@ -2,9 +2,10 @@
  * Renders one row per CustomWeeklyTrackerVo, with a label from getDateWeek and seven tracker cells
  * whose backgrounds show each tracker's status. Binding first resets every cell to the
  * not-available background. It then walks the row's tracker list, matches each getTrackInfo name
- * to a cell and passes that entry's status code to setWeeklyIndividualBg. Any exception during
- * binding, including the one thrown for an unrecognised tracker name, is caught and printed, so a
- * row that fails partway is left partly coloured instead of crashing the list.
+ * to a cell and passes that entry's status code to setWeeklyIndividualBg. An entry that is null,
+ * or whose name is null or unrecognised, is reported and skipped, so the entries after it are
+ * still coloured. Any other exception during binding is caught and printed, so a row that fails
+ * partway is left partly coloured instead of crashing the list.
  */
 package com.torbedex.adapters;
 
@@ -57,38 +58,16 @@
             // the same cell.
             for (int j = 0; j < customWeeklyTrackerVo.getTrackerList().size(); j++) {
                 TrackerDetail trackerDetail = customWeeklyTrackerVo.getTrackerList().get(j);
-                // The match is exact and case-sensitive; a null name makes the String switch throw
-                // NullPointerException, which is caught below.
-                switch (trackerDetail.getTrackInfo()) {
-                    case "Nutrition":
-                        setWeeklyIndividualBg(trackerDetail.getStatusCode(), holder.nutrition);
-                        break;
-                    case "Exercise":
-                        setWeeklyIndividualBg(trackerDetail.getStatusCode(), holder.exercise);
-                        break;
-                    case "Medication":
-                        setWeeklyIndividualBg(trackerDetail.getStatusCode(), holder.pillReminder);
-                        break;
-                    case "Challenges":
-                        setWeeklyIndividualBg(trackerDetail.getStatusCode(), holder.dailyChallenges);
-                        break;
-                    case "Vitals":
-                        setWeeklyIndividualBg(trackerDetail.getStatusCode(), holder.vitals);
-                        break;
-
-                    case "StepCount":
-                        setWeeklyIndividualBg(trackerDetail.getStatusCode(), holder.stepCounter);
-                        break;
-                    case "DrivingBehaviour":
-                        setWeeklyIndividualBg(trackerDetail.getStatusCode(), holder.drivingBehaviour);
-                        break;
-                    default:
-                        // Throwing stops the loop, so trackers after this entry keep the
-                        // not-available background; for example, [Nutrition, Sleep, Vitals]
-                        // colours the nutrition cell but leaves vitals unset.
-                        throw new IllegalStateException("Unexpected value: " + trackerDetail.getTrackInfo());
+                // An entry that cannot be matched to a cell is reported and skipped, so the
+                // trackers after it are still coloured; for example, [Nutrition, Sleep, Vitals]
+                // colours both the nutrition and the vitals cell.
+                TextView cell = trackerDetail == null ? null : findTrackerCell(holder, trackerDetail.getTrackInfo());
+                if (cell == null) {
+                    String trackInfo = trackerDetail == null ? null : trackerDetail.getTrackInfo();
+                    new IllegalStateException("Unexpected value: " + trackInfo).printStackTrace();
+                    continue;
                 }
-
+                setWeeklyIndividualBg(trackerDetail.getStatusCode(), cell);
             }
         } catch (NullPointerException e) {
             // Errors are only printed; the row keeps whatever backgrounds were set before the
@@ -98,6 +77,33 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the cell that shows the named tracker, or null when the name is null or is not one of
+     * the seven known trackers. The match is exact and case-sensitive.
+     */
+    private TextView findTrackerCell(ViewHolder holder, String trackInfo) {
+        if (trackInfo == null)
+            return null;
+        switch (trackInfo) {
+            case "Nutrition":
+                return holder.nutrition;
+            case "Exercise":
+                return holder.exercise;
+            case "Medication":
+                return holder.pillReminder;
+            case "Challenges":
+                return holder.dailyChallenges;
+            case "Vitals":
+                return holder.vitals;
+            case "StepCount":
+                return holder.stepCounter;
+            case "DrivingBehaviour":
+                return holder.drivingBehaviour;
+            default:
+                return null;
         }
     }
 
